Tapping the place-bet button has the side effects of a bet being sent even when none is. If the balance does not cover the stake, the progress bar appears, the activity stops taking touches and everything queued on the listener's handler is dropped, all for a bet that is turned away. If there is no listener, or it already has a bet in flight, the slip is left waiting for a result that this tap will never get. Only a bet that is really submitted should have these effects; any of these refused taps should leave the slip usable again.

The place-bet branch treats every built request as if it were already on its way. As soon as the request is stored, the code shows pbPlaceBet and sets FLAG_NOT_TOUCHABLE on the activity window. Only afterwards does it look at whether there is a listener, whether that listener is free, and whether payoutAmount covers the stake. Each of those questions can end the tap without a bet, and by then the screen already says that one is being sent.

The comment beside the window flag says that touches stay blocked until a result handler clears the flag. That is sound for a submitted bet, because a result will come. A tap that submits nothing has no result of its own, so nothing is promised to lift the block. The balance refusal does call resetPlaceBetState, which probably undoes some or all of this, but the click handler should not switch something on for a bet it has not yet decided to send.

The listener's handler has the same ordering problem, and there the loss is harder to undo. removeCallbacksAndMessages(null) drops everything queued, and it runs before the balance is compared with the stake. When the bet is then refused, isPlacingBet goes back to false, but the dropped callbacks are not posted again in that branch. The local name refreshHandler suggests that they are periodic refreshes, so a refused bet may leave the outright screen without its next one.

Then there are the two quiet exits. With a null listener the code falls through to the end of the branch, and with isPlacingBet already true it does the same. Neither path resets anything. Since listenersAttached was set to true at the start of the tap and the outer condition requires it to be false, later taps on the button do nothing. The user is left with a progress bar and a dead button.

All of these share one cause: the signs of a bet in flight come ahead of the decision to send it. So I want to move them behind that decision. The progress bar, the touch block, the clearing of the queue and isPlacingBet = true all belong in the branch that calls submitBet, and the paths that do not get there should hand the slip back through resetPlaceBetState, just as an invalid stake already does.

The alternative is to leave the early setup alone and undo it on every refusal: hide the bar, clear the window flag, put the queue back. The last step rules it out, because callbacks removed from a handler cannot be recovered from here. It would also need a matching undo in each exit, which is exactly what the two quiet exits lack today. Doing the work late means there is nothing to undo.

Take a payoutAmount of 100 and a stake of 150, with two callbacks queued on the handler. At present the bar is shown, the window flag is set, both callbacks are dropped, isPlacingBet goes to true and back to false, and then the dialog is reset and InsufficientAmountDialog is shown. With the new order the bar and the window are never touched, both callbacks stay queued, isPlacingBet stays false throughout, and the same reset and the same dialog with the same shortfall text follow.

With a payoutAmount of 200 and the same stake, the outcome matches today's: the bar is shown, touches are blocked, the queue is cleared, isPlacingBet becomes true, the request is stored on the listener and submitBet receives it. Inside that branch I keep the present sequence, with the screen first and the listener second. requireActivity can throw when the fragment is detached, and if that happens isPlacingBet must not already be true, or the listener would refuse every later bet.

I leave lastPlaceBetRequest where it is, set before the balance check. InsufficientAmountDialog is handed the listener, so it may well read that field, for instance to offer the same bet again; whether it does still has to be checked. Keeping the assignment means that a refused bet is recorded as it is now. The explicit isPlacingBet = false in the refusal branch, on the other hand, has no purpose left, because that code runs only when the flag is already false.

The in-flight case deserves some care. A dialog whose own bet is pending normally still has listenersAttached set, so a tap that finds isPlacingBet true probably comes from a slip opened or reset after the earlier bet went out. Resetting that slip lets the user try again once the listener is free, and no second request is made. If resetPlaceBetState also clears the window flag, the activity becomes touchable a little before the earlier result arrives, which I accept over a slip that never answers again.

The rest stays put. The refresh icon and the place-bet button construct this class with modes 0 and 1, and neither the constructor nor the refresh mode needs to change. A missing currentWagerInfo still ends in its exception, since that is a programming error and not a refused bet. The header text and the comment on the one-shot guard both describe the old order or name only the invalid stake, so they have to be brought into line.

Tests should pin down four taps with a valid stake. When the balance is enough, the bar is shown, the flag is set, the queue is emptied and submitBet is called once. When it is too low, the queue is intact, the window flag is never set, the slip is reset and the insufficient-funds dialog appears. With no listener, the slip is reset and nothing else happens. With isPlacingBet already true, the slip is reset, submitBet is not called, and both the flag and the queue are as they were before the tap.

@@ -1,11 +1,12 @@
 /*
  * Click handler for JalveDorDialogFragment with two behaviours chosen by mode. Mode 0 spins the
  * refresh icon and reloads bet info. Any other mode turns the typed stake into a single-selection
- * RequestPlaceBetModel and stores it in fragment.placeBetRequest. It then shows the progress bar,
- * blocks activity touches and passes the request to the OutrightDetailsFragment listener. That
- * listener keeps its own isPlacingBet and lastPlaceBetRequest, compares the stake with the
- * dialog's payoutAmount, and either calls submitBet on its view model or resets the dialog and
- * shows InsufficientAmountDialog.
+ * RequestPlaceBetModel, stores it in fragment.placeBetRequest and offers it to the
+ * OutrightDetailsFragment listener. That listener keeps its own isPlacingBet and
+ * lastPlaceBetRequest. When the dialog's payoutAmount covers the stake, the progress bar is shown,
+ * activity touches are blocked and submitBet is called on the listener's view model. When it does
+ * not, the dialog is reset and InsufficientAmountDialog is shown. With no listener, or with a bet
+ * already in flight, the dialog is only reset.
  */
 package jalvedor;
 
@@ -67,7 +68,9 @@
             default:
                 initValue = JalveDorDialogFragment.INIT_VALUE;
                 // listenersAttached acts as a one-shot guard so repeated taps do not submit twice;
-                // it is set before any validation, and an invalid stake resets the slip state.
+                // it is set before any validation, so a tap that ends without a submitted bet has
+                // to reset the slip state: an invalid stake, no listener, a bet already in flight
+                // or a balance that does not cover the stake.
                 if (!fragment.listenersAttached && fragment.getBinding().clPlaceBet.isSelected()) {
                     fragment.listenersAttached = true;
                     final JalveDorKeyboard keyboard = fragment.getBinding().jalveDorKeyboard;
@@ -164,11 +167,8 @@
                                     wagerInfoList,
                                     1
                             );
-                            ProgressBar progressBar = fragment.getBinding().pbPlaceBet;
-                            Views.show(progressBar);
-                            // Blocks all touches on the activity until a result handler clears
-                            // the flag.
-                            fragment.requireActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                            // The progress bar and the touch block wait until the bet is really
+                            // going out; see showBetInFlight.
                             OutrightDetailsFragment placeBetListener = fragment.listener;
                             if (placeBetListener != null) {
                                 RequestPlaceBetModel bettingModel = fragment.placeBetRequest;
@@ -178,13 +178,9 @@
                                 // While the listener already has a bet in flight, this tap goes no
                                 // further and makes no second request.
                                 if (!placeBetListener.isPlacingBet) {
-                                    Handler refreshHandler = placeBetListener.handler;
-                                    if (refreshHandler != null) {
-                                        // Passing null drops everything still queued on the
-                                        // listener's handler before the bet goes out.
-                                        refreshHandler.removeCallbacksAndMessages(null);
-                                    }
-                                    placeBetListener.isPlacingBet = true;
+                                    // Recorded for a refused bet too, because the
+                                    // insufficient-funds dialog is handed this listener and may
+                                    // read it.
                                     placeBetListener.lastPlaceBetRequest = bettingModel;
                                     double selectionStake = bettingModel.getComboSelections().get(0)
                                             .getStakeAmount();
@@ -199,22 +195,36 @@
                                         // With payoutAmount 200 and a stake of 150 the bet is
                                         // submitted; with payoutAmount 100 and the same stake, the
                                         // else branch runs instead.
+                                        showBetInFlight();
+                                        Handler refreshHandler = placeBetListener.handler;
+                                        if (refreshHandler != null) {
+                                            // Passing null drops everything still queued on the
+                                            // listener's handler before the bet goes out.
+                                            refreshHandler.removeCallbacksAndMessages(null);
+                                        }
+                                        placeBetListener.isPlacingBet = true;
                                         placeBetListener.placeBetRequest = bettingModel;
                                         // a single bet: submitBet answers on marketsLiveData, which the outright screen
                                         // observes (placeBet answers the parlays' statusLiveData)
                                         placeBetListener.viewModel.getValue().submitBet(bettingModel);
                                     } else {
-                                        // The failure path clears the listener's in-flight flag
-                                        // and resets the dialog's slip state before showing the
-                                        // dialog. String.valueOf on a double gives text such as
-                                        // "50.0".
-                                        placeBetListener.isPlacingBet = false;
+                                        // Nothing has been sent, so the listener's queue and its
+                                        // in-flight flag are untouched; only the dialog's slip
+                                        // state is reset before showing the dialog. String.valueOf
+                                        // on a double gives text such as "50.0".
                                         jalveDorDialog.resetPlaceBetState();
                                         String shortfallText = String.valueOf(shortfall);
                                         new InsufficientAmountDialog(shortfallText, placeBetListener)
                                                 .show(placeBetListener.getChildFragmentManager(), "Insufficient");
                                     }
+                                } else {
+                                    // The result on its way belongs to the earlier bet, so this
+                                    // slip is handed back instead of waiting for it.
+                                    fragment.resetPlaceBetState();
                                 }
+                            } else {
+                                // Nobody takes the request, so no result will ever reset the slip.
+                                fragment.resetPlaceBetState();
                             }
                             // Leaves the switch, so the line below is reached only when
                             // currentWagerInfo is null.
@@ -229,4 +239,13 @@
                 }
         }
     }
+
+    // Shows the progress bar and blocks all touches on the activity until a result handler clears
+    // the flag. Call it only for a bet that is about to be submitted: a refused bet has no result
+    // that would lift the block.
+    private void showBetInFlight() {
+        ProgressBar progressBar = fragment.getBinding().pbPlaceBet;
+        Views.show(progressBar);
+        fragment.requireActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+    }
 }
